The shop list shows its "nearby shops" marker as an ordinary shop row with the picture, sales and distance hidden. Both kinds of row are one kind to the list, so any row may be reused as the other, and each time a row is filled the code must first undo the other's state. A screen also cannot tell a heading from a shop when it arranges the rows.

Make the heading a row kind of its own, reported by the adapter and never mixed with shop rows. Shop rows keep the kind they report today. Looks, texts and taps stay the same, and existing screens need no change.

The list of shops can contain one entry that is not a shop: a marker whose getRelatedGoods() is true, which stands before the nearby shops. Today the difference between the two is discovered only in onBindViewHolder. It reads the flag, works out a visibility of GONE or VISIBLE, applies that to the picture, the sales text and the distance block, and for a marker sets the heading text, drops the click listener, turns off clickability and returns early.

The cause of the awkwardness is that onCreateViewHolder builds the same ViewHolder whatever viewType it gets, and the adapter does not say that rows differ. RecyclerView therefore treats all rows as interchangeable and may hand a row that last showed a shop to the marker, or the other way round. That is why binding has to restore three visibilities for every single shop, and why the heading branch has to clear a listener that it never set itself. The code is correct now, but only as long as every new detail of a shop row also gets its counterpart in the heading branch.

Take a list of three entries: a shop, the marker, another shop. Under the present lines all three positions report the default type 0. When position 1 is bound, the three shop views go to GONE, the name view gets the heading string and the listener becomes null. If that row is later reused for position 2, the same three views must go back to VISIBLE before the shop's own data is written. With the types I have in mind, the positions report 0, 1 and 0, and the row built for position 1 is only ever reused for another marker.

I override getItemViewType and let it read the same flag, so the rule for what counts as a heading stays in one place. The shop type is 0, which is what RecyclerView reports when an adapter says nothing, so only the marker's type differs from today. The two constants are public because a screen that wants, say, a heading to span a full row in a grid needs a name to compare with. That is the one difference a caller can notice.

A separate layout for the heading would be the obvious alternative, but it would mean a new resource and a decision about how the heading should look, and neither is needed here. The heading keeps the shop layout with the same three views hidden, so it looks as it does now. What moves is the moment: the visibility is settled once, when the row is created, not at each bind. I could also keep a single holder class and branch on the type in the bind method, but then the heading would still be prepared repeatedly although nothing in it depends on the entry.

So the base holder takes the visibility for the shop views in its constructor, and two small subclasses choose it. The shop holder passes VISIBLE explicitly. I could lean on whatever the layout declares, but the present code sets VISIBLE itself, and keeping that means no assumption about the layout file. The heading holder passes GONE, sets its string and calls setClickable(false), because the root of the layout might itself be declared clickable. Clearing the listener is no longer necessary, since a heading row is never given one.

In onBindViewHolder I check whether the holder is a shop holder and hand it, with its entry, to a private method that keeps the present shop binding. Testing the class of the holder is sturdier than asking it for its stored view type, because that number is only assigned when RecyclerView itself creates the holder. A direct call to onCreateViewHolder followed by onBindViewHolder then works as well. For a heading there is simply nothing left to do.

The empty cases need a thought. getItemViewType reads list.get(position) with no check for a missing list, which is safe because getItemCount gives 0 in that case and RecyclerView asks for types only at positions below the count. If the entries change and the adapter is notified, the type is asked for again, so a position that turns from shop into marker gets a row of the right kind, not a repainted one.

HpmBusinessClassActivity, HpmBusinessListActivity and HpmBusinessSearchActivity each construct the adapter, give it a list and register an item click listener. None of those signatures changes, so they keep compiling and keep receiving taps for shops only. The holder's constructor does gain a parameter, but the class is package-private and the adapter is the one that builds it; any use elsewhere in the package is unlikely, though worth a quick search. A list without a marker behaves as before, with every position of type 0.

The class comment says a marker shows as the heading of the nearby shops. That stays true, but the row kind is now part of what the adapter promises, so I extend the sentence. The remark explaining that the marker is a heading and not a shop belongs beside the flag, so it moves to getItemViewType.

A test should pin the types first: for shop, marker, shop it should expect 0, 1, 0. It should then create a heading row and check that the picture, sales and distance views are GONE, that the name shows the nearby shops string and that the row is not clickable, both before and after binding. For a shop row it should check that the three views are VISIBLE and that a tap hands over the bound entry. A last case worth having replaces a shop with a marker at the same position, notifies the adapter and checks that a tap there reports nothing.

@@ -19,9 +19,15 @@
 
 /**
  * Shops with first image, name, sales index and distance (Km from 1 up, else metres); a tap
- * reports the shop. A marker (relatedGoods set) shows as the heading of the nearby shops.
+ * reports the shop. A marker (relatedGoods set) shows as the heading of the nearby shops and
+ * has a view type of its own, so heading rows and shop rows are never reused for each other.
  */
 public class HpmBusinessesAdapter extends RecyclerView.Adapter<HpmBusinessesAdapter.ViewHolder> {
+    /** View type of a row that shows a shop. */
+    public static final int VIEW_TYPE_SHOP = 0;
+    /** View type of the heading above the nearby shops. */
+    public static final int VIEW_TYPE_HEADING = 1;
+
     private final Context context;
     private final ImageLoader imageLoader;
     private List<Businesses> list;
@@ -43,24 +49,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(RecycleItemBusinessesBinding.inflate(LayoutInflater.from(context), parent, false));
+        RecycleItemBusinessesBinding binding =
+                RecycleItemBusinessesBinding.inflate(LayoutInflater.from(context), parent, false);
+        if (viewType == VIEW_TYPE_HEADING) {
+            return new HeadingViewHolder(binding);
+        }
+        return new ShopViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Businesses item = list.get(position);
-        // The marker a list puts before the nearby shops it adds is a heading, not a shop.
-        boolean heading = item.getRelatedGoods();
-        int shown = heading ? View.GONE : View.VISIBLE;
-        holder.binding.rivImgBusiness.setVisibility(shown);
-        holder.binding.tvSales.setVisibility(shown);
-        holder.binding.llDistance.setVisibility(shown);
-        if (heading) {
-            holder.binding.tvName.setText(R.string.r4consumer1_nearby_shops);
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
-            return;
+        // A heading is complete once it is created; only shops have data to show.
+        if (holder instanceof ShopViewHolder) {
+            bindShop((ShopViewHolder) holder, list.get(position));
         }
+    }
+
+    private void bindShop(ShopViewHolder holder, Businesses item) {
         holder.binding.tvName.setText(item.getName());
         holder.binding.tvSales.setText("销量指数：" + item.getBrowse());
         double distance = item.getDistance();
@@ -84,12 +89,37 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The marker a list puts before the nearby shops it adds is a heading, not a shop.
+        return list.get(position).getRelatedGoods() ? VIEW_TYPE_HEADING : VIEW_TYPE_SHOP;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RecycleItemBusinessesBinding binding;
 
-        ViewHolder(RecycleItemBusinessesBinding binding) {
+        /** shopViews is the visibility of the views that only a shop fills. */
+        ViewHolder(RecycleItemBusinessesBinding binding, int shopViews) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.rivImgBusiness.setVisibility(shopViews);
+            binding.tvSales.setVisibility(shopViews);
+            binding.llDistance.setVisibility(shopViews);
+        }
+    }
+
+    static class ShopViewHolder extends ViewHolder {
+        ShopViewHolder(RecycleItemBusinessesBinding binding) {
+            super(binding, View.VISIBLE);
+        }
+    }
+
+    /** The heading of the nearby shops: the shop layout with only the name, and no tap. */
+    static class HeadingViewHolder extends ViewHolder {
+        HeadingViewHolder(RecycleItemBusinessesBinding binding) {
+            super(binding, View.GONE);
+            binding.tvName.setText(R.string.r4consumer1_nearby_shops);
+            itemView.setClickable(false);
         }
     }
 
